Page tracking and the pause/resume hooks do nothing on the Firebase side today. A screen can report that it opened and closed, yet nothing reaches analytics, so we cannot see which screens people stay on or for how long. I want each finished page to log one Firebase event with the page name, the time it was shown in milliseconds, and the usual device id. Time the app spends in the background should not count toward that figure. An end without a matching start should log nothing. Existing events and user properties must keep behaving exactly as they do now.

Right now onPageStart, onPageEnd, onResume and onPause all have empty bodies. The class header says so openly: the page and lifecycle hooks do nothing, so only user properties and events have an effect. Any caller that reports page boundaries through the shared statistics interface gets nothing out of this implementation. Since CommonStatistics hands out this instance through FirebaseUtils.getInstance(), the hooks are probably called, and their calls are simply lost.

The information a page start and a page end carry is how long a page stayed on screen. So I want onPageEnd to log one event that names the page and gives that duration. I will not log an event on start. It would double the event count, and the start alone says little. The useful data point only exists once the page has ended.

To measure the duration I need to remember when each open page started. A map from page name to start time on the elapsed-realtime clock fits well. SystemClock.elapsedRealtime is monotonic, so a wall-clock change between start and end cannot produce nonsense, which currentTimeMillis could. Several pages can be open at once, for example an activity and a fragment inside it. A single "current page" field would not be enough, so the map stays keyed by name. If onPageStart is called again for a page that has not ended, the new start replaces the old one and timing restarts. That seems the least surprising reading of a repeated start.

The pause hooks give a natural way to leave out background time. Without them, a user who opens a page, switches to another app for an hour and comes back would report a one-hour stay. I will keep a single paused-at timestamp, with -1 meaning running. onPause sets it if it is not already set, so repeated pauses do not move it. onResume works out how long the pause lasted and shifts every open start time forward by that amount, then clears the timestamp. Shifting the stored starts is simpler than adding up pause time per page. Each page then carries exactly one number, and the arithmetic at the end stays a single subtraction.

Pages that begin or end during a pause need care. A page started while paused gets the paused-at time as its start. The shift on resume then moves it to the moment of resume, which is when it really becomes visible. A page that ends while paused measures up to the paused-at time instead of now, so the pause tail is not counted. A page that both starts and ends inside a pause comes out as zero. I also clamp the duration at zero with Math.max, so no path can log a negative value.

Take an example. onPageStart("home") runs at elapsed 10000, onPause at 13000, onResume at 20000, and onPageEnd("home") at 22000. Under the present lines nothing is logged at all. Under the new lines, the resume shifts the stored start from 10000 to 17000. The end then computes 22000 − 17000 = 5000 and logs page_view with page_name "home" and page_duration_ms 5000. That is the three seconds before the pause plus the two after it. A second case: onPageEnd("settings") with no earlier start finds nothing in the map, returns, and logs nothing.

Pause and resume arrive per activity, so the ordering matters. On Android, when one activity hands over to another, the old one pauses before the new one resumes. So the short gap between them is excluded, and there is no window where a resume is lost. Callers probably forward the activity callbacks directly, which fits this. I ignore the Context argument, because the pause tracking is app-wide and not per activity.

Threading is the next concern. Page callbacks probably come from the main thread, but the instance is a process-wide singleton. I do not want a background caller to corrupt a HashMap. All reads and writes of the map and the paused-at field happen inside synchronized (mPageStartTimes). The Firebase call itself stays outside the lock, as the other methods make it, so logging cannot block other page bookkeeping. A null page name returns early. Otherwise it would sit in the map under a null key, and the bundle would carry a null string.

The event follows the same pattern as the existing onEvent forms. It uses a fresh Bundle, the page name as a string, the duration as a long through putLong, and USER_DEVICE_ID set to mDevice so the device field matches every other event this class sends. I put the event and parameter names into private constants at the top of the class rather than repeating the literals. "page_view", "page_name" and "page_duration_ms" all fit within Firebase's naming rules for length and characters, and page_view is not one of its reserved Android event names. I deliberately do not forward this to AppsFlyer. The onEvent(key, Bundle) form already shows that Firebase-only logging is accepted in this class, and page timing is an analytics concern rather than an attribution one.

Besides the four hook bodies, a few other things need to change. I need imports for android.os.SystemClock and java.util.HashMap; Map is already imported and its Entry type is used for the shift. Two new instance fields are needed, the map and the paused-at value. The class header comment also has to change, because the sentence saying the page and lifecycle hooks do nothing would become false. Nothing else in the file changes: the user property calls, the four onEvent forms and getInstance keep their exact behaviour, so existing events and their parameters stay as they are.

A test should pin down several cases. A start followed by an end logs exactly one page_view carrying the name, a non-negative duration and the device id. An end without a start logs nothing. A pause between start and end removes the paused span from the duration, as in the 5000 ms example. A page started during a pause is counted from the resume. A page ended during a pause stops counting at the pause. A repeated start restarts the timing, and a repeated pause does not move the paused-at point.

One consequence is worth stating plainly. Pages that are started and never ended stay in the map for the life of the process. The map only holds one long per distinct page name, so the cost is small. Quietly dropping them would hide caller bugs in the same way the map-form catch block already hides bad values, and I would rather not add another silent path.

@@ -1,18 +1,21 @@
 /*
  * Implements the statistics hooks on Firebase Analytics, and for most event forms on AppsFlyer as
  * well. A single lazily created instance reads the device UUID once in its constructor and adds it
- * as USER_DEVICE_ID to every bundle it logs. The page and lifecycle hooks do nothing, so only user
- * properties and events have an effect.
+ * as USER_DEVICE_ID to every bundle it logs. Page hooks time each page and log one Firebase-only
+ * event when it ends; the pause and resume hooks keep time spent in the background out of that
+ * figure.
  */
 package com.free.screen.caller.color.flash.phone.utils.statistics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.free.screen.caller.color.flash.phone.LauncherApplication;
 import com.free.screen.caller.color.flash.phone.utils.DeviceUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,8 +23,16 @@
  */
 public class FirebaseUtils extends CommonStatistics {
 
+    private static final String PAGE_EVENT = "page_view";
+    private static final String PAGE_NAME_PARAM = "page_name";
+    private static final String PAGE_DURATION_PARAM = "page_duration_ms";
+
     private String mDevice;
     private static FirebaseUtils mFirebaseUtils;
+    /** Start of each open page on the elapsed-realtime clock, shifted forward by paused time. */
+    private final Map<String, Long> mPageStartTimes = new HashMap<>();
+    /** When the app was paused, or -1 while it is running; guarded by mPageStartTimes. */
+    private long mPausedAt = -1;
 
     private FirebaseUtils() {
         mDevice = DeviceUtils.getDeviceUUID(LauncherApplication.getContext());
@@ -42,21 +53,71 @@
         return mFirebaseUtils;
     }
 
+    /**
+     * Starts timing a page. Calling it again for a page that has not ended restarts the timing.
+     * A page started while the app is paused is counted from the next resume.
+     */
     @Override
     public void onPageStart(String page) {
+        if (page == null) {
+            return;
+        }
+        synchronized (mPageStartTimes) {
+            long start = mPausedAt >= 0 ? mPausedAt : SystemClock.elapsedRealtime();
+            mPageStartTimes.put(page, start);
+        }
     }
 
+    /**
+     * Logs how long the page was shown, without the time spent paused. An end without a matching
+     * start logs nothing.
+     */
     @Override
     public void onPageEnd(String page) {
-
+        if (page == null) {
+            return;
+        }
+        long duration;
+        synchronized (mPageStartTimes) {
+            Long start = mPageStartTimes.remove(page);
+            if (start == null) {
+                return;
+            }
+            long end = mPausedAt >= 0 ? mPausedAt : SystemClock.elapsedRealtime();
+            duration = Math.max(0, end - start);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(PAGE_NAME_PARAM, page);
+        bundle.putLong(PAGE_DURATION_PARAM, duration);
+        bundle.putString("USER_DEVICE_ID", mDevice);
+        FirebaseAnalytics.getInstance(LauncherApplication.getContext()).logEvent(PAGE_EVENT, bundle);
     }
 
+    /**
+     * Moves every open page start forward by the length of the pause, so background time is
+     * not counted.
+     */
     @Override
     public void onResume(Context context) {
+        synchronized (mPageStartTimes) {
+            if (mPausedAt < 0) {
+                return;
+            }
+            long paused = SystemClock.elapsedRealtime() - mPausedAt;
+            for (Map.Entry<String, Long> entry : mPageStartTimes.entrySet()) {
+                entry.setValue(entry.getValue() + paused);
+            }
+            mPausedAt = -1;
+        }
     }
 
     @Override
     public void onPause(Context context) {
+        synchronized (mPageStartTimes) {
+            if (mPausedAt < 0) {
+                mPausedAt = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     @Override
